Password-protected zipping only works for a single file. Anyone who needs to protect a whole folder first has to pack it into a plain zip somewhere else, then wrap that archive again with a password. The backup flow does exactly this. It is a wasteful two-step process, and it leaves an unencrypted intermediate archive on disk. Passing a directory to the password-zip routine should pack every file beneath it into one encrypted archive. Entry names should be relative paths, so that extracting the archive with a password restores the folder's contents. Single-file zipping must behave exactly as it does today.

Today `zipFileWithPwd` builds a `File` from `srcFile`, opens an `AesZipFileEncrypter` on `destZip`, and makes exactly one `enc.add(src, src.getName(), pwd)` call. There is no branch for directories. If `srcFile` names a folder, the encrypter is handed a directory as if it were a regular file. Reading a directory as a stream probably fails with an exception, and a half-written archive may be left behind. The backup processor works around this. It zips a directory into a temporary file first, then password-zips that file. So the gap is real and the program already pays for it.

The wanted behaviour is simple to state. When `srcFile` is a directory, every regular file under it, at any depth, should become an entry in the one encrypted archive. When it is a file, nothing changes: one entry, named after the file.

I considered adding a separate method for directories. But the existing name and signature already read as "zip this path with a password", and callers pass a path string either way. Letting the one method accept both keeps the call sites unchanged. The backup code can later drop its intermediate step without learning a new name. Existing callers pass files, and for them the file branch produces the same single `add` call with the same entry name.

For entry names I use paths relative to the directory itself, joined with '/' whatever the platform separator is. I do not prefix them with the directory's own name. That way, unzipping all entries into some `destDir` recreates the folder's contents directly in `destDir`, which matches how the importers already call `unzip` with a chosen destination. The existing `extract` resolves each entry name under `destDir` and creates the parent directories. So nested names like "img/1.png" will land correctly. I build the name by walking `getParentFile()` from the file up to the root directory. This works because every collected file is created as `new File(dir, name)` starting from `src`. The parent chain therefore reaches a path equal to `src`, and `File.equals` compares the normalized path strings. For the single-file case the file equals the root, and the name is just `getName()`, identical to today.

I collect all files first and open the encrypter afterwards. This has two benefits. If the directory holds no files at all, I can throw an `IOException` before anything is written, instead of producing an empty or odd archive. And if listing a subdirectory fails, `listFiles()` returns null, which becomes an `IOException` rather than a NullPointerException halfway through writing. I sort each listing with `Arrays.sort` so the entry order is deterministic from run to run. That makes archives easier to compare and tests stable.

One edge case deserves care: the destination archive may lie inside the source directory. A backup written into the folder being backed up is plausible. In that case the walk would meet the archive being written and try to add it to itself. I compare each file's canonical path against the canonical path of `destZip` and skip a match. Canonical paths are already used in `extract` for a similar comparison, so this fits the file's style.

Empty subdirectories are not stored, because only regular files are added. The all-entries `unzip` skips directory entries anyway, so storing them would gain nothing on extraction. I accept that limitation and note it in the Javadoc, which I rewrite to describe both cases. The extraction side needs no change. The all-entries overload already walks `getEntryList()` and routes each entry through `extract`.

Take a folder "/sd/bk" holding "a.db" and "img/1.png". Today the call probably fails while reading the folder. With the new lines, the archive holds two encrypted entries, "a.db" and "img/1.png", in that sorted order. Unzipping it into "/sd/out" with the same password yields "/sd/out/a.db" and "/sd/out/img/1.png". Now take "/sd/t.zip", a plain file. Both before and after, the archive holds one entry, "t.zip", added in one `enc.add` call.

A test should pin several things. Single-file input gives exactly one entry named after the file. A nested directory round-trips through `zipFileWithPwd` and `unzip` with identical contents and '/'-separated names. An empty directory raises an `IOException` and leaves no archive. A destination placed inside the source directory does not appear among the entries. The new code needs `ArrayList`, `Arrays` and `List` imported alongside `HashMap`. The two private helpers go at the end of the class.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 /**
@@ -60,14 +63,30 @@
 		dec.extractEntry(entry, dest, pwd);
 	}
 
-	/** 把文件srcFile以密码pwd压缩为destZip（条目名为文件名） */
+	/**
+	 * 以密码pwd把srcFile压缩为destZip。srcFile为文件时条目名为文件名；
+	 * srcFile为目录时递归压缩其下全部文件，条目名为相对该目录、以'/'分隔的路径
+	 * （空目录不保存，位于目录内的destZip自身会被跳过）。
+	 */
 	public static void zipFileWithPwd(String srcFile, String destZip, String pwd)
 			throws IOException {
 		File src = new File(srcFile);
+		List<File> files = new ArrayList<File>();
+		if (src.isDirectory()) {
+			String skip = new File(destZip).getCanonicalPath();
+			collectFiles(src, skip, files);
+			if (files.isEmpty()) {
+				throw new IOException("no file to zip in " + srcFile);
+			}
+		} else {
+			files.add(src);
+		}
 		AesZipFileEncrypter enc = new AesZipFileEncrypter(destZip,
 				new AESEncrypterJCA());
 		try {
-			enc.add(src, src.getName(), pwd);
+			for (File f : files) {
+				enc.add(f, toEntryName(src, f), pwd);
+			}
 		} finally {
 			enc.close();
 		}
@@ -91,4 +110,34 @@
 		}
 		return map;
 	}
+
+	/** 递归收集dir下全部文件（按名排序），跳过规范路径等于skip的文件 */
+	private static void collectFiles(File dir, String skip, List<File> out)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + dir);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, skip, out);
+			} else if (!child.getCanonicalPath().equals(skip)) {
+				out.add(child);
+			}
+		}
+	}
+
+	/** f相对root的条目名，以'/'分隔；f即root时为文件名 */
+	private static String toEntryName(File root, File f) {
+		if (f.equals(root)) {
+			return f.getName();
+		}
+		StringBuilder sb = new StringBuilder(f.getName());
+		for (File p = f.getParentFile(); p != null && !p.equals(root); p = p
+				.getParentFile()) {
+			sb.insert(0, '/').insert(0, p.getName());
+		}
+		return sb.toString();
+	}
 }
